Moving a stream entry to another place means setting two public fields by hand and then writing, and nothing stops a value too large for its 32-bit slot. Callers need one operation that repoints and rewrites an entry, refusing impossible values before anything changes.

The entry keeps startSector and size as public longs, and writeData() passes both straight to putUnsignedInt. To repoint an entry, a caller assigns each field and then remembers to call writeData(). A long holds far more than the unsigned 32-bit slot can, and a negative value is just as easy to assign. Nothing here catches either before the bytes go out. I expect putUnsignedInt to keep only the low 32 bits, though that still has to be checked. If so, the result is a plausible but wrong sector in the workbook.

I add relocate(), which takes both values, checks them, assigns them and calls writeData(). Putting the check inside writeData() would be the other obvious route, but by then the fields already hold the bad value, and existing callers would meet a new exception. Making the fields private behind setters is out too: the SAX output reads e.startSector and e.size directly. The limit becomes a named constant, because the same bound applies to both values. A bad argument is the caller's mistake rather than a stream failure, so IllegalArgumentException fits better than an IOException.

Take a start sector of 0x100000005L, which is 4294967301. Today it can be assigned, and writeData() hands it to putUnsignedInt, where it probably ends up as 5. With relocate() it is rejected, and both fields keep their earlier values. A start sector of 4294967295 with size 0 sits exactly on the bounds, so it is accepted and written. A size of -1 is refused.

Both checks run before either assignment, so a good sector paired with a bad size leaves the entry untouched. If the write itself fails, the fields already carry the new values; I accept that, since the stream may be partly written by then anyway. The type byte is rewritten with whatever value it holds. Like writeData(), the new method needs an entry that has been read. A test should pin the two bounds, the first value past each of them, and unchanged fields after a refusal.

@@ -18,6 +18,8 @@
 												, DataWriter
 												, RecordHandler
 {
+	public static final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
+
 	final Excel8Transform transform;
 	public short type;
 	public long startSector;
@@ -67,6 +69,22 @@
 
 	}
 
+	// Points the entry at another place and rewrites it at the offset saved by read(). Both values
+	// must fit an unsigned 32-bit field; if either does not, nothing is changed or written.
+	public final void relocate( long newStartSector, long newSize )
+		throws IOException
+	{
+		if( newStartSector < 0 || newStartSector > MAX_FIELD_VALUE
+			|| newSize < 0 || newSize > MAX_FIELD_VALUE ) {
+			throw new IllegalArgumentException( "Start sector " + newStartSector + " or size "
+				+ newSize + " does not fit an unsigned 32-bit field" );
+		}
+
+		startSector = newStartSector;
+		size = newSize;
+		writeData();
+	}
+
 	@Override
 	public final Object clone()
 	{
